Every reply row pays for video playback, even when the reply is plain text. A controller and a player configuration are built for each inflated row, and the list treats all rows as interchangeable, so a row that last held a video can come back as a text or picture row with its old player wiring merely hidden. Reply rows should be recycled only among replies of the same sort (no media, pictures, video), and playback setup should happen only for rows that show a video. What each reply looks like must not change, and existing callers must keep working as they are.

The adapter hands the list one sort of row. When getView gets a recycled view it takes the holder from the tag, reads the reply at that position and then works out which media the row needs. Nothing tells the list that replies differ, so any recycled row can be offered to any reply, whatever it showed before.

The holder is where this becomes expensive. Its constructor sizes the video view, creates a CircleVideoController, builds a PlayerConfig and fetches the start button, all without knowing whether the row will ever show a video. In a discussion that is mostly text, nearly all of that work is spent on a view that the binding code immediately sets to GONE.

The second consequence is subtler. When a row that showed a video is reused for a text reply, the present code only hides the video view. The listener, controller and URL from the earlier video stay attached to a row that now stands for a different reply. It looks right on screen, but the row carries state that does not belong to it, and that makes the media branches harder to reason about than they should be.

BaseAdapter already has the means to express this. If the adapter reports several view types, the platform's list keeps a separate pool of recycled rows for each type and only offers a row back for a position of the same type. I want three: replies with nothing to display as media, replies with pictures, and replies with a video. The numbers have to start at 0 and stay below the reported count, so I use 0, 1 and 2 with a count of 3.

The classification must agree exactly with the nested conditions in getView. Today media appears only when has_attach equals 1, the attachment list is neither null nor empty, and its first element is not null; then the first element's is_video value selects video if it equals 1 and pictures otherwise. I move that decision into getItemViewType and let getView switch on its result. Keeping a second copy of the conditions in getView would be the worst outcome, since a later adjustment to one of them could leave a row recycled as one sort and bound as another.

Take a reply with has_attach at 1 and two attachments, a video first and a picture second. The present lines hide the grid and call bindVideoInfo with the first attachment's frame, duration and path. Under the new lines the type is 2, the video branch runs, and the same call receives the same arguments. If the picture comes first and the video second, the type is 1 and the grid shows with three columns, just as it does now.

Now take a reply with has_attach at 0. The present lines hide both media views, yet a freshly inflated row for it has already built a controller and a configuration. Under the new lines the type is 0, both media views are still hidden, and neither object is created. A reply with has_attach at 1 and an empty attachment list lands in the same place, because the classification checks for emptiness before it looks at the first element.

For the player setup I considered passing the view type to the ViewHolder constructor and branching there. I prefer to postpone the work until bindVideoInfo first needs it. The setup method returns at once if videoController is already set, so a recycled video row keeps its controller and configuration, while a row that never shows a video never makes them. It also means the binding does not break if someone passes a convertView of another sort by hand: the row simply completes its setup at that point.

Order matters inside bindVideoInfo. The setup call goes first, ahead of making the view visible and attaching the listener, so the layout parameters, configuration and controller exist before anything uses them. The size formula is unchanged: a screen width of 1080 pixels still gives a height of 607. The one difference is where the context comes from. The constructor's view parameter is no longer in scope, so I take the context from the video view, which is inflated along with the row and so probably has the same one.

The picture branch moves into the holder next to bindVideoInfo, so that each media sort has one binding method. It still picks one column for a single attachment and three otherwise, and it still makes a new PicAdapter on every bind. Keeping the grid's adapter across binds is tempting, but it would depend on PicAdapter accepting a new list, which would have to be checked first and is not needed here. The picAdapter field then has no purpose and goes away; the answersInfo field becomes a local in getView, since it is only meaningful within a single call anyway.

I still set the visibility of both media views in every branch, although rows no longer cross between sorts. A newly inflated row starts with whatever visibility the layout declares, and the binding code should not depend on that. It costs two setter calls per bind.

There is a price. Three pools can hold somewhat more inflated rows in total than one, because a spare text row can no longer stand in for a picture row. I think that is a fair trade: the text rows become lighter, and the number of rows with a player now follows the number of videos that are on screen together. The type count also has to be constant, because the list reads it when the adapter is set, so the adapter always reports 3, even for a list without any media.

For callers nothing should shift. QuestionFragment creates the adapter with a context, hands it a list through setList, asks for getPlayingItemPos and calls stopVideoPlay; none of those signatures or results depends on the row types. The positions passed to getView are the same too, so the listener it registers keeps receiving the same indexes. If the fragment wraps the adapter to add a header, the platform's own wrapper forwards the type questions with the position already adjusted.

A test should pin the classification first: has_attach at 0, a null list, an empty list and a null first element all give 0, a first element that is not a video gives 1, and a video in front gives 2 whatever follows it. Next, binding a text reply or a picture reply into a new row should leave the holder's controller null, while binding a video creates it, and binding a second video into that row keeps the same controller instance. A final check on pictures would confirm one column for one attachment and three for two or more.

@@ -2,6 +2,8 @@
  * Backs the reply list of a question detail screen. Each row shows the replier's round avatar,
  * name, an operator badge, the reply text or a blank spacer, the time and an optional IP, a
  * comment count, a thanks heart, and either a video player or an image grid for attachments.
+ * Rows come in three kinds, without media, with pictures and with a video, and the list recycles
+ * a row only within its kind; the video player is set up only in rows that show a video.
  * getView reuses rows through ViewHolder, binds the ReplyInfo at the index, and forwards taps on
  * the heart, row, comment count and avatar to the onItemClickListener with the row's position.
  * Video rows get a listener that records the playing row in playingItemPosition once the player is
@@ -37,17 +39,17 @@
 
 public class ReplyListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds returned by getItemViewType. They run from 0 without gaps, and VIEW_TYPE_COUNT is
+     * how many there are, as the list view requires.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;    //没有可显示的附件
+    private static final int VIEW_TYPE_PICTURE = 1; //图片附件
+    private static final int VIEW_TYPE_VIDEO = 2;   //视频附件
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<ReplyInfo> list;
     private Context mContext;
-    /**
-     * Holds the reply that getView bound most recently; each call overwrites it, so it is only
-     * meaningful within that call.
-     */
-    private ReplyInfo answersInfo;
-    /**
-     * Replaced by a new PicAdapter for each image row; the field keeps only the last one.
-     */
-    private PicAdapter picAdapter;
     private onItemClickListener onItemClickListener;
     /**
      * -1 means that no row is playing. onPrepared in bindVideoInfo sets it to the data index plus
@@ -81,6 +83,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the list has no media: the list view reads it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which media a row shows; getView binds by the same result. Only the first attachment
+     * counts: a video in slot 0 makes a video row even if more attachments follow. A reply whose
+     * has_attach is not 1, or whose attachment list is null, empty or starts with null, shows no
+     * media.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ReplyInfo reply = list.get(position);
+        if (reply.getHas_attach() != 1) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (reply.getAttachs() == null || reply.getAttachs().isEmpty() || reply.getAttachs().get(0) == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        return reply.getAttachs().get(0).getIs_video() == 1 ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -93,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        answersInfo = list.get(position);
+        ReplyInfo answersInfo = list.get(position);
         // Only the first row carries the header with the total reply count, e.g. "12个回复" for
         // twelve replies; every other row hides it.
         if (position == 0) {
@@ -145,43 +171,25 @@
         // Shows how many comments are in the list, or "0" when the list is null.
         holder.mBtnComment.setText(answersInfo.getComments() == null ? "0" :
                 String.valueOf(answersInfo.getComments().size())); //评论
-        // Only the first attachment decides between video and images: a video in slot 0 hides the
-        // grid even if more attachments follow.
-        if (answersInfo.getHas_attach() == 1) {
-            // When has_attach is 1, a missing or empty attachment list hides both media views.
-            if (answersInfo.getAttachs() != null && !answersInfo.getAttachs().isEmpty() && answersInfo.getAttachs().get(0) != null) {
+        // Rows are recycled within their kind, but both visibilities are still set on every path,
+        // because a newly inflated row starts with whatever the layout declares.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO: //视频附件
+                holder.mPicView.setVisibility(View.GONE);
                 // bindVideoInfo makes the video view visible, using the first attachment's frame
                 // as the cover, along with its duration and file path.
-                if (answersInfo.getAttachs().get(0).getIs_video() == 1) { //视频附件
-                    holder.mPicView.setVisibility(View.GONE);
-                    holder.bindVideoInfo(answersInfo.getAttachs().get(0).getVodvframe(),
-                            answersInfo.getAttachs().get(0).getDuration(),
-                            answersInfo.getAttachs().get(0).getFilepath(), position);
-                } else {   //非视频附件
-                    holder.galnefenVideoView.setVisibility(View.GONE);
-                    holder.mPicView.setVisibility(View.VISIBLE);
-
-                    // A new PicAdapter is built from this reply's attachments on each bind, so a
-                    // recycled row never shows another reply's images.
-                    picAdapter = new PicAdapter(mContext, answersInfo.getAttachs());
-                    if(answersInfo.getAttachs().size() == 1){
-                        //只有1张图片时，GridView的列数为1
-                        holder.mPicView.setNumColumns(1);
-                    }else{
-                        holder.mPicView.setNumColumns(3);
-                    }
-                    holder.mPicView.setAdapter(picAdapter);
-
-                }
-            } else {
-                // Visibility is reset on every path, so a recycled row cannot keep the media of an
-                // earlier reply.
+                holder.bindVideoInfo(answersInfo.getAttachs().get(0).getVodvframe(),
+                        answersInfo.getAttachs().get(0).getDuration(),
+                        answersInfo.getAttachs().get(0).getFilepath(), position);
+                break;
+            case VIEW_TYPE_PICTURE: //非视频附件
+                holder.galnefenVideoView.setVisibility(View.GONE);
+                holder.bindPictures(answersInfo);
+                break;
+            default:
                 holder.galnefenVideoView.setVisibility(View.GONE);
                 holder.mPicView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.galnefenVideoView.setVisibility(View.GONE);
-            holder.mPicView.setVisibility(View.GONE);
+                break;
         }
 
         // 点赞
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Built once per inflated row. The video view's size, controller and player config are set up
-     * here and then reused across binds.
+     * Built once per inflated row. The video view's size, controller and player config wait until
+     * the row shows its first video, see setUpVideoPlayer, and are then reused across binds.
      */
     class ViewHolder {
         private View kegeview;
@@ -272,6 +280,8 @@
 
         //视频播放
         public GalnefenVideoView galnefenVideoView;
+        // videoController, mPlayerConfig and startPlayBtn stay null in a row that has never shown
+        // a video.
         private CircleVideoController videoController;
         private PlayerConfig mPlayerConfig;
 
@@ -293,13 +303,24 @@
 
             //视频播放
             galnefenVideoView = (GalnefenVideoView) view.findViewById(R.id.galnefen_video_view);
+        }
+
+        /**
+         * Prepares the row for playback. Only the first call does any work; later binds of the
+         * same row keep the controller and player config made then.
+         */
+        private void setUpVideoPlayer() {
+            if (videoController != null) {
+                return;
+            }
+            Context context = galnefenVideoView.getContext();
             // The video view is sized to the screen width at 16:9; e.g. a width of 1080 px gives a
             // height of 607 px.
-            int height = DisplayUtils.getScreenW(view.getContext()) * 9 / 16;
+            int height = DisplayUtils.getScreenW(context) * 9 / 16;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             galnefenVideoView.setLayoutParams(params);
 
-            videoController = new CircleVideoController(view.getContext());
+            videoController = new CircleVideoController(context);
             // The same PlayerConfig, with addToPlayerManager and enableCache applied, serves every
             // video bound into this row.
             mPlayerConfig = new PlayerConfig.Builder()
@@ -315,6 +336,8 @@
          * the data index of the row.
          */
         public void bindVideoInfo(String coverUrl, int duration, String videoUrl,int position) {
+            // Must come first: everything below relies on the controller and player config.
+            setUpVideoPlayer();
             galnefenVideoView.setVisibility(View.VISIBLE);
             galnefenVideoView.setVideoListener(new VideoListener() {
                 @Override
@@ -349,6 +372,19 @@
 
             // The URL is set last, after the listener and controller are attached.
             galnefenVideoView.setUrl(videoUrl);
+        }
+
+        /**
+         * Shows the image grid with the attachments of the given reply, which must have at least
+         * one.
+         */
+        public void bindPictures(ReplyInfo reply) {
+            mPicView.setVisibility(View.VISIBLE);
+            //只有1张图片时，GridView的列数为1
+            mPicView.setNumColumns(reply.getAttachs().size() == 1 ? 1 : 3);
+            // A new PicAdapter is built from this reply's attachments on each bind, so a recycled
+            // row never shows another reply's images.
+            mPicView.setAdapter(new PicAdapter(mContext, reply.getAttachs()));
         }
     }
 
